When a single message changes, for example its send status, the chat adapter can only refresh the whole list, so every visible row is bound again. Please add `refreshItem(listView, position)`, which binds only that message's row if it is on screen and does not move the selection. The existing refresh calls must keep working as they do now, because hosts rely on them.

The adapter offers `refresh`, `refreshAndSelectToLast` and `refreshAndSelectTo`, and each passes straight to `mDelegate`. None of them can say that only one message changed. The delegate probably asks the host to notify the `ListView`, which then calls `getView` for every visible row. With eight rows on screen, one status change costs about eight binds, although one would do. During sending this can happen several times in quick succession.

I add `refreshItem(listView, position)` beside `refresh`. It finds the child view that shows the position and passes it to `getView` as `convertView`, so the delegate still does all the binding. Making `refresh` itself skip work would be riskier: it receives no position, and hosts such as `ChatActivity` already depend on it for deletions and other changes that affect the whole list. The cost of a separate method is that existing callers gain nothing until they switch to it for single-message changes.

The child index needs care, because `firstVisiblePosition` counts header views while adapter positions do not. With one header, a first visible position of 8 and message position 10, the index is 10 + 1 - 8 = 3, so only child 3 is bound. Today the only route for that message is a refresh of the whole list. For message position 3 the index is -4, `getChildAt` returns null and the method returns. That is enough, because a row off screen goes through `getView` when it scrolls in.

Three cases need protection. A position below 0 or at least `getCount()` is ignored, because otherwise it could match a header or footer, or a row whose message is gone. If the list has a layout pending, its children may still belong to the old data, so the method falls back to `refresh()`. A bind that changes a row's size can itself request a layout, so a second call before that layout runs may also take the slower path, which is still correct. Finally, `getView` may return a view other than the one it was given. The adapter cannot swap a child inside the list, so this case also falls back to `refresh()`. The method cannot tell that a message has changed its view type, so its comment restricts it to changes that keep the type and the position. The file comment says the refresh calls all go to the delegate, so it needs a sentence about this method.

A test should lay out a list with a header, call `refreshItem` for one visible message and check that only that row is bound again. It should also cover a position off screen, a position equal to the count, and a call made while a layout is pending, which must end in a full refresh. Whether the delegate reuses `convertView` for every row type still has to be checked; where it does not, the result is correct but no cheaper.

@@ -2,7 +2,8 @@
  * A ListView adapter that keeps no state of its own. The data, the row views, the view types and
  * the refresh and paging calls all go to a ChatMessageAdapterDelegate. That delegate is built from
  * the context, the callback and the conversation. The properties read the delegate again on every
- * access, so they always show its current messages and callbacks.
+ * access, so they always show its current messages and callbacks. Only refreshItem works on the
+ * list view directly, and it still has the delegate bind the row.
  */
 package ucux.mdl.chat.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ListView
 
 import ucux.mdl.chat.ChatCallBack
 import ucux.mdl.chat.conversation.ChatConversationBase
@@ -62,6 +64,31 @@
 
     override fun refresh() = mDelegate.refresh()
 
+    /**
+     * Binds the row of one message again and leaves the other rows and the selection alone. Use it
+     * when a message changed but kept its position and its view type; use refresh for anything else.
+     * The list view must be the one that shows this adapter. A row that is off screen needs no work,
+     * because it is bound when it scrolls in.
+     */
+    fun refreshItem(listView: ListView, position: Int){
+        if (position < 0 || position >= getCount()) return
+
+        // Until a pending layout has run, the children may still belong to the old data.
+        if (listView.isLayoutRequested) {
+            refresh()
+            return
+        }
+
+        // The list counts its header views as positions, the adapter does not.
+        val childIndex = position + listView.headerViewsCount - listView.firstVisiblePosition
+        val row = listView.getChildAt(childIndex) ?: return
+
+        // A different view cannot be put into the list from here, so the list has to ask for it.
+        if (getView(position, row, listView) !== row) {
+            refresh()
+        }
+    }
+
     override fun refreshAndSelectToLast() = mDelegate.refreshAndSelectToLast()
 
     override fun refreshAndSelectTo(position: Int) = mDelegate.refreshAndSelectTo(position)
